The play/pause control on a voice attachment drifts out of step with the audio. Pausing does not stop the once-a-second progress polling, so each pause and resume leaves one more polling loop running. The end of playback is only noticed when the polled whole-second position exactly equals the seek bar's maximum. Dragging the bar to the end shows the play button while the audio keeps playing. Pressing play with the bar at its end plays only the last fraction of a second. The button, label, bar and audio should always agree.

A click on the button either pauses the player or posts `mediaStart` on the handler. `mediaStart` starts the player, switches the button to the pause drawable and posts `mediaUpdate`. `mediaUpdate` copies the player position in whole seconds into the seek bar. It reposts itself after 1000 ms for as long as `seekBar.getMax() != mediaPlayer.getCurrentPosition()/1000`. When the two are equal, it resets the label to "00:00/" plus the total time, shows the play drawable and clears `isPlay`. The seek bar listener also resets the row whenever progress reaches max. Dropping the thumb seeks the player to progress times 1000.

The first fault is in `doPause`. It pauses the player and swaps the drawable, but it leaves the pending `mediaUpdate` in the handler queue. A paused player keeps its position, which is below max, so the loop goes on rescheduling itself every second while nothing plays. A later click on play posts `mediaStart` again, and that posts a second `mediaUpdate`. Take play, pause, play. Two loops now run, each calling `setProgress` and `postDelayed` once a second. After three pause/resume cycles there are four. They do no visible harm while they agree, but they are wasted work that grows with every cycle.

`doPlay` has a smaller version of the same problem. It posts `mediaStart` and returns, and `isPlay` only becomes true when `mediaStart` runs. Two quick clicks before the queue drains both see `isPlay` false and post two copies of `mediaStart`, and each copy posts its own `mediaUpdate`.

The second fault is how the end of playback is detected. The loop stops only on exact equality between the polled second and the bar's max. Max is the duration divided by 1000, so a 95 400 ms file gives 95. If the player's final reported position rounds down to 94, for example 94 990 ms, the loop never sees 95. It then keeps rescheduling forever, and the button stays on the pause drawable although nothing is playing. I do not want to depend on how precisely a given decoder reports its final position. The player can report the end itself through `MediaPlayer.OnCompletionListener`, and `MediaPlayer` is already imported, so no new import is needed.

I register that listener in the constructor next to the other listeners on the row. It removes any pending `mediaUpdate`, parks the bar at max, and resets the label, button and `isPlay` exactly as the existing reset code does. Parking the bar matters when the last poll stopped one second short. The bar then shows the end, as it does today after a normal finish.

Because completion is now reported separately, `mediaUpdate` can simply keep polling while `mediaPlayer.isPlaying()` is true and stop once it is not. I keep its else branch, which resets the row, as a fallback for any case where the loop finds the player stopped. That is harmless even if the completion listener has already run. The comment above the loop claims the loop ends only on equality with max, so I rewrite it to match the new behaviour.

To stop loops from piling up, `doPause` removes `mediaUpdate` before pausing. `doPlay` removes any queued `mediaStart` before posting, and `mediaStart` removes any queued `mediaUpdate` before posting its own. With those three removals, at most one polling loop and at most one pending start exist at any time. I considered guarding with a flag instead of `removeCallbacks`. But `removeCallbacks` is already how the detach listener cancels these same runnables, and it cannot get out of sync with the queue.

The third fault is a drag to the end. `onProgressChanged` sees progress equal to max and shows the play drawable with `isPlay` false, but the player is never touched. The audio keeps playing, and `onStopTrackingTouch` then seeks it to max seconds and lets it run on. I use the listener's `fromUser` argument, `arg2`, to tell a user drag from a `setProgress` call made by the loop or by the completion listener. When the user drags to max while the player is playing, the listener removes `mediaUpdate` and pauses the player. When the loop itself reaches max, the behaviour stays as it is, so the trailing part of the last second still plays out.

The fourth fault follows from the others. Once the bar sits at max after a drag to the end, pressing play resumes from roughly max times 1000 ms. For a 95 400 ms file that leaves about 400 ms to play, and the row flips straight back to play. The label already says "00:00", so the user expects playback from the start. `mediaStart` therefore seeks to 0 before `start()` when progress equals max. After a natural completion `start()` would restart from the beginning anyway, so the seek only changes behaviour after a drag to the end. For clips shorter than a second, max is 0 and progress is 0, so the seek to 0 always happens, which is exactly right for them.

Order and lifetime need a check. The completion listener is an instance field initialised before the constructor body runs, like `seekChange` and `release`. Registering it in the constructor is therefore safe even though it is declared further down. The detach listener already removes both runnables before `release()`, and a released player fires no completion, so nothing new can touch a released player. `isPlaying()` and `pause()` are legal in the Started, Paused and PlaybackCompleted states the row can be in. The constructor signature is unchanged, so the attachment screens that build these rows keep compiling and behave as before, apart from the fixes.

A test should pin down several things. After play, pause, play, exactly one `mediaUpdate` is queued. After a pause, nothing is queued. A completion whose final position rounds below max leaves the bar at max, the label at "00:00/" plus the total time, the play drawable showing and no pending runnables. A user drag to max while playing leaves the player paused. Pressing play with progress at max starts from position 0. A 95 400 ms file should still show "1:35" as its total, since none of that formatting changes.

@@ -62,6 +62,9 @@
 		this.seekBar.setOnSeekBarChangeListener(seekChange);		
 		// The player is released when its row leaves the window: removed, or its screen destroyed.
 		this.seekBar.addOnAttachStateChangeListener(release);
+		// The end of playback is reported by the player itself rather than guessed from the
+		// polled position, so the row resets even when the last second never equals max.
+		this.mediaPlayer.setOnCompletionListener(completion);
 		// For example, 95 s shows as "1:35", 60 s as "1:00" and 5 s as "00:05".
 		if(mediaPlayer.getDuration()/1000 >= 60)
 			totalTime =String.valueOf(mediaPlayer.getDuration()/1000/60)
@@ -84,8 +87,13 @@
 				spendTime = "00:"+String.format("%02d", seekBar.getProgress());
 			textShowMediaTime.setText(spendTime+"/"+totalTime);
 			// Reaching max, either during playback or by dragging to the end, resets the label to
-			// zero and the button to play, while the bar itself stays at max.
+			// zero and the button to play, while the bar itself stays at max. A drag to the end
+			// also pauses the player and stops polling, so the audio matches the button.
 			if(seekBar.getProgress() == seekBar.getMax()){
+				if(arg2 && mediaPlayer.isPlaying()){
+					handler.removeCallbacks(mediaUpdate);
+					mediaPlayer.pause();
+				}
 				textShowMediaTime.setText("00:00/"+totalTime);
 				buttonStartAndStop.setBackgroundResource(R.drawable.play); 
 				buttonStartAndStop.setPadding(0, 0, 0, 0);
@@ -111,10 +119,13 @@
 		}	
 		private void doPlay(){
 			// Playback is not started here; mediaStart runs from the handler's queue after this
-			// click returns.
+			// click returns. A second click before it runs does not queue it twice.
+			handler.removeCallbacks(mediaStart);
 			handler.post(mediaStart);	
 		}
 		private void doPause(){
+			// Polling stops with the player, so a later play does not leave two loops running.
+			handler.removeCallbacks(mediaUpdate);
 			mediaPlayer.pause();
 			buttonStartAndStop.setBackgroundResource(R.drawable.play); 
 			buttonStartAndStop.setPadding(0, 0, 0, 0);			
@@ -134,25 +145,45 @@
 		}
 	};
 	
+	private MediaPlayer.OnCompletionListener completion = new MediaPlayer.OnCompletionListener(){
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// The player has stopped at its end: stop polling, park the bar at max and reset the
+			// label and button even if the last polled second fell short of max.
+			handler.removeCallbacks(mediaUpdate);
+			seekBar.setProgress(seekBar.getMax());
+			textShowMediaTime.setText("00:00/"+totalTime);
+			buttonStartAndStop.setBackgroundResource(R.drawable.play); 
+			buttonStartAndStop.setPadding(0, 0, 0, 0);
+			isPlay = false;
+		}
+	};
+	
 	Runnable	 mediaStart = new Runnable(){
 		@Override
 		public void run(){	
+			// With the bar parked at max, after a finished run or a drag to the end, play starts
+			// over from the beginning instead of playing only the rest of the last second.
+			if(seekBar.getProgress() == seekBar.getMax())
+				mediaPlayer.seekTo(0);
 			mediaPlayer.start();
 			isPlay = true;
 			buttonStartAndStop.setBackgroundResource(R.drawable.pause); 
 			buttonStartAndStop.setPadding(0, 0, 0, 0);
-				handler.post(mediaUpdate);		
+			// Only one polling loop is ever queued, however often play is pressed.
+			handler.removeCallbacks(mediaUpdate);
+			handler.post(mediaUpdate);
 		}
 	};
 	
 	Runnable        mediaUpdate = new Runnable(){
 	    @Override
 	    public void run() {
-	    	// Polls the player once a second. The loop ends only when the position in whole
-	    	// seconds equals the bar's max, and it then resets the row in the same way
-	    	// onProgressChanged does.
+	    	// Polls the player once a second while it is playing. A pause removes the pending run
+	    	// and the completion listener resets the row at the end, so the loop stops with the
+	    	// player; if it finds the player stopped, it resets the row as onProgressChanged does.
 	    	seekBar.setProgress(mediaPlayer.getCurrentPosition()/1000);
-	    	if(seekBar.getMax() != mediaPlayer.getCurrentPosition()/1000)
+	    	if(mediaPlayer.isPlaying())
 	    		handler.postDelayed(mediaUpdate, 1000);
 	    	else{
 				textShowMediaTime.setText("00:00/"+totalTime);
